The monitor row binding can only be obtained by inflating a fresh row. When the row view already exists, for example a row inflated elsewhere or pulled in through an include, there is no way to attach the binding to it. Binding an existing row view should be supported.

Today the only way to get a MonitorItemBinding is one of the static inflate overloads. Each one ends in ViewDataBinding.inflateInternal with R.layout.recycle_monitor_item, so every call creates a new view hierarchy. The adapter's current use, MonitorItemBinding.inflate(layoutInflater, parent, false), fits that model. Any code that already holds a recycle_monitor_item root view has a problem, though. It cannot reach titleView or the context and result setters without inflating a second, unused copy of the row.

The data binding runtime already handles this case. ViewDataBinding.bind(bindingComponent, view, layoutId) looks up the binding for an existing root through the mapper. It is a protected static on the base class, and this class extends that base, so a static factory here can call it. I will mirror the inflate family: a plain bind(View) that, like the plain inflate overloads, touches DataBindingUtil.sMapper and delegates with a null component, and a deprecated bind(View, Object) that takes an explicit binding component. The return is cast to MonitorItemBinding, which is the pattern inflateInternal already follows. I prefer this to an inflate variant that takes a ready-made root, because the runtime's own bind path is meant for exactly this job. The class header comment says the binding is built from the layout by the inflate overloads, so I will update it to mention binding an existing root too.

Nothing existing changes. The inflate overloads, their arguments and their attach behaviour stay as they are, and so does the adapter's call. One edge case: the view passed to bind has to be the root of a recycle_monitor_item row. Any other view probably makes the mapper reject it or return nothing, and the new method's comment states that requirement. A test should inflate the layout with a plain LayoutInflater, call bind on the root, and check that titleView is the row's text view. It should also check that setResult then updates that same view.

Example: the caller holds a root view R that was inflated from recycle_monitor_item without data binding. Today the only choice is an inflate overload such as inflate(layoutInflater), which returns a binding over a new view, not R, so changes never show in R. With the new method, bind(R) returns a binding whose root is R and whose titleView is R's text view.

@@ -1,6 +1,7 @@
 /*
  * Data-binding base for the recycle_monitor_item row. The static inflate overloads build it from
- * that layout, and it exposes the row's title view. Subclasses implement the setters for the
+ * that layout, the static bind overloads attach it to an already inflated row, and it exposes the
+ * row's title view. Subclasses implement the setters for the
  * context and monitor-result variables it holds.
  */
 package unnamed;
@@ -66,4 +67,16 @@
         // params.
         return (MonitorItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.recycle_monitor_item, (ViewGroup) null, false, obj);
     }
+
+    public static MonitorItemBinding bind(View view) {
+        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
+        return bind(view, (Object) null);
+    }
+
+    @Deprecated
+    public static MonitorItemBinding bind(View view, Object obj) {
+        // The view must be the root of an already inflated recycle_monitor_item row; nothing is
+        // inflated or attached here.
+        return (MonitorItemBinding) ViewDataBinding.bind(obj, view, R.layout.recycle_monitor_item);
+    }
 }
